The medical-test repository only writes one row at a time. insert and update start a background job and never report back, so anything that saves many tests at once, such as an import, has to call them in a loop. It never learns whether the rows were written, and each row gets its own background job. Deleting with several queries means blocking once per query. I want batch insert, update and delete operations. Each should run in list order, wait for completion, and tell the caller how much actually got written or removed.

Today the repository has exactly one way to change a medical-test row: the single-entity methods. insert and update each construct a fresh task, call execute with one MedicalTestEntity, and return immediately. The javadoc on insert already says it outright: the write is started but not awaited, so no result or error reaches the caller. delete is different. It builds a DeleteAdvancedAsyncTask, calls get(), and returns the unboxed row count, or 0 if anything throws.

This works for a form that saves one test. It is awkward for anything that works on a collection. In the program, test setup code already creates a repository just to call insert for one entity. An import path that turns a spreadsheet into many entities can only loop over insert. That means N separate tasks, no guarantee I can rely on about the order they run in, and no answer about whether all N rows arrived. The caller cannot even tell when the last one has finished, short of reading the data back.

The cause is structural. Every task class wraps exactly one DAO call with one parameter. There is no unit of work larger than a single row. So the fix belongs in this repository, next to the existing tasks, not in each caller.

I plan three public methods: insertAll and updateAll taking a List<MedicalTestEntity>, and deleteAll taking a List<SimpleSQLiteQuery>. Each one returns an int. Each runs its whole list inside a single new task and waits for it with get(), the same way delete already does. Blocking is consistent with the existing delete and one-off read methods, which already call get() on the calling thread. Callers that use delete today already accept that trade-off.

For the tasks I follow the file's own pattern. Each is a private static class extending AdvancedAsyncTask, holding its own MedicalTestDao reference, with a private constructor. The only difference is the parameter type: a List instead of a single value, with Integer as the result. Because execute has so far only been used with one argument, I pass the list itself as that single argument. doInBackground then receives the list whole, which matches how the existing tasks receive one entity or one query.

The main design question is what the returned number means when something fails halfway. If doInBackground let a DAO exception escape, get() would throw. The public method's catch-all would turn that into 0 even though some rows had already been written. That is exactly the kind of misleading signal the header comment warns about.

So the batch tasks catch RuntimeException around each DAO call, print the stack trace as the rest of the file does, and stop at the first failure. They return the count reached so far. For insertAll and updateAll the result is the number of entities processed successfully. A result smaller than the list's size tells the caller that the entity at that index failed and the ones after it were never attempted.

For deleteAll the result is the total number of rows deleted across all queries, since that is what the single delete returns. Stopping at the first failing query keeps the behaviour consistent with the other two. The total still counts the deletions that did happen.

I considered other approaches. I could simply loop over the existing insert method, but that reproduces the problem: many tasks, no ordering, no result. I could make insert itself await and return a count, but that changes the behaviour of a method other code already uses as fire-and-forget. I could wrap the batch in a database transaction so a failure rolls everything back. That needs an API I have not used from this class, and I am not sure DigitalDatabase exposes it in a form I can call here. A stop-at-first-failure count is honest about partial writes without depending on anything beyond the DAO calls this file already makes.

There are a few edge cases. A null or empty list returns 0 straight away, without creating a task, because there is nothing to run. A null element inside the list reaches dao.insert or dao.update as null. Whatever the DAO throws then is caught as a RuntimeException and ends the batch at that index, so the count is still accurate. If get() itself fails, through interruption or an execution failure outside the per-row catch, the public method falls back to 0 like delete does. I document that 0 can then coexist with rows already written, because the header comment's claim about failure signals has to stay true.

Two examples. Take an import of three entities where the second violates a constraint. Today three insert calls return nothing, and the caller would only discover one row missing by querying. With insertAll the task writes the first entity, the second throws, the loop breaks, and the method returns 1. Now take deleteAll with two queries that match 2 rows and 3 rows. Today that is two blocking delete calls whose results the caller must add up. With deleteAll it is one task returning 5. An empty list for any of the three returns 0, and no task starts.

The single-entity methods keep their signatures and behaviour. insert and update still return void without waiting, and delete still returns the count or 0. The ViewModel calls and the test setup calls compile and behave exactly as before. The comments need some mending. The file header says each write wraps a single DAO call in a task, which would become false, so it must mention the batch methods, their list order, and their awaited count. The insert javadoc gains a pointer to insertAll for callers who need a result.

A test should pin down several things. Inserting a list of N valid entities returns N and leaves N rows readable through getAllData. Insertion order is preserved. A failing element in the middle yields its index as the result, and the later elements are absent. deleteAll returns the sum of the per-query counts, and 0 for an empty list. updateAll returns the list size when every entity exists.

@@ -1,10 +1,12 @@
 /*
  * Gives callers access to MedicalTestEntity rows through the medical-test DAO taken from the
  * shared DigitalDatabase instance. Each insert, update, delete or one-off read wraps a single DAO
- * call in a newly created private AdvancedAsyncTask. The two LiveData methods bypass the tasks and
- * return the DAO's observable results. Delete and the one-off reads call get() to wait for the
- * result and catch every exception, returning 0 or null in its place, so those values are the only
- * sign that something went wrong.
+ * call in a newly created private AdvancedAsyncTask; the batch methods insertAll, updateAll and
+ * deleteAll instead run a whole list of DAO calls, in list order, inside one such task and stop at
+ * the first call that fails. The two LiveData methods bypass the tasks and return the DAO's
+ * observable results. Delete, the batch methods and the one-off reads call get() to wait for the
+ * result and catch every exception, returning 0 or null in its place, so those values (or a batch
+ * count lower than expected) are the only sign that something went wrong.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The write is started but not awaited, so no result or error reaches the caller.
+     * The write is started but not awaited, so no result or error reaches the caller. Use insertAll
+     * when several entities must be written and the caller needs to know how many succeeded.
      */
     public void insert(MedicalTestEntity entity) {
         new InsertAdvancedAsyncTask(dao).execute(entity);
@@ -44,11 +47,61 @@
     }
 
     /**
+     * Inserts every entity in list order inside one task and waits for it. Returns how many were
+     * inserted; a result lower than entities.size() is the index of the entity that failed, and
+     * the entities after it were not attempted. Returns 0 for a null or empty list, and also when
+     * waiting for the task fails, in which case some rows may already have been written.
+     */
+    public int insertAll(List<MedicalTestEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BatchInsertAdvancedAsyncTask(dao).execute(entities).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The update counterpart of insertAll, with the same ordering, stopping and return rules.
+     */
+    public int updateAll(List<MedicalTestEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BatchUpdateAdvancedAsyncTask(dao).execute(entities).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * For example, if the query matches no rows or get() throws, the result is 0 in both cases.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new DeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs every delete query in list order inside one task and returns the total number of rows
+     * deleted. A failing query ends the batch, and the total then covers only the queries before it.
+     * Returns 0 for a null or empty list, and also when waiting for the task fails.
+     */
+    public int deleteAll(List<SimpleSQLiteQuery> simpleSQLiteQueries) {
+        if (simpleSQLiteQueries == null || simpleSQLiteQueries.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BatchDeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQueries).get();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -111,6 +164,32 @@
         }
     }
 
+    /**
+     * Updates the entities one by one and returns how many succeeded before the first failure.
+     */
+    private static class BatchUpdateAdvancedAsyncTask extends AdvancedAsyncTask<List<MedicalTestEntity>, Void, Integer> {
+        private MedicalTestDao dao;
+
+        private BatchUpdateAdvancedAsyncTask(MedicalTestDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Integer doInBackground(List<MedicalTestEntity> entities) {
+            int written = 0;
+            for (MedicalTestEntity entity : entities) {
+                try {
+                    dao.update(entity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                written++;
+            }
+            return written;
+        }
+    }
+
     private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<MedicalTestEntity, Void, Void> {
         private MedicalTestDao dao;
 
@@ -125,6 +204,32 @@
         }
     }
 
+    /**
+     * Inserts the entities one by one and returns how many succeeded before the first failure.
+     */
+    private static class BatchInsertAdvancedAsyncTask extends AdvancedAsyncTask<List<MedicalTestEntity>, Void, Integer> {
+        private MedicalTestDao dao;
+
+        private BatchInsertAdvancedAsyncTask(MedicalTestDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Integer doInBackground(List<MedicalTestEntity> entities) {
+            int written = 0;
+            for (MedicalTestEntity entity : entities) {
+                try {
+                    dao.insert(entity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                written++;
+            }
+            return written;
+        }
+    }
+
     private static class GetAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, MedicalTestEntity> {
         private MedicalTestDao dao;
 
@@ -169,5 +274,30 @@
         }
     }
 
+    /**
+     * Runs the delete queries one by one and sums their counts until the first failure.
+     */
+    private static class BatchDeleteAdvancedAsyncTask extends AdvancedAsyncTask<List<SimpleSQLiteQuery>, Void, Integer> {
+        private MedicalTestDao dao;
+
+        private BatchDeleteAdvancedAsyncTask(MedicalTestDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Integer doInBackground(List<SimpleSQLiteQuery> simpleSQLiteQueries) {
+            int deleted = 0;
+            for (SimpleSQLiteQuery simpleSQLiteQuery : simpleSQLiteQueries) {
+                try {
+                    deleted += dao.delete(simpleSQLiteQuery);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return deleted;
+        }
+    }
+
 
 }
